The rule for how today's bookings compare with the country booking limit is spread over the bottom bar code of the bookings screen. The text checks for itself whether both values are known, while the colours use a separate check. The background and text colours also repeat the same subscription code with different colour resources. A change to the rule can therefore reach one part of the bar and miss another. Please restructure this so that the text and both colours rest on one definition of today's usage. What the bar shows, and what existing callers get, must not change.

The bottom bar depends on two inputs, `countryBookingLimit` and `bookingsOfTheDay`. The question asked of them is always the same: are both known, and if so, how many bookings are made against which limit? The present code answers it in two places. `ifBookingLimitReachedElse` reads both values, checks them for null and picks one of two arguments. `updateBottomCtaText` reads both values again, does its own null check and formats the numbers.

The colours add a second kind of repetition. `bottomCtaBackgroundColor` and `bottomCtaTextColor` each resolve two colours, build an `Observer<Any?>`, call `ifBookingLimitReachedElse`, seed a default and register the observer on both sources. The only real difference between the two blocks is the pair of colour resources. Everything else is wiring that has to be kept identical by hand.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing makes them agree. If someone decides that certain bookings do not count towards the limit, they have to find the `size` in `ifBookingLimitReachedElse` and the other `size` in `updateBottomCtaText`. Missing one of them gives a bar whose text says the limit is not reached while its colours say that it is.

The shape of `ifBookingLimitReachedElse` is part of the cause. It is generic in `T` and returns one of two values handed to it, so the counts it has read are lost as soon as it returns. The text needs those counts and not a choice between two constants, so it cannot use the helper and has to read the inputs itself. A helper that returns the facts, and leaves the choice to its caller, serves both.

So I introduce a small private class, `DailyBookingUsage`, which holds `bookingsMade` and `limit` and answers `isLimitReached`. A private `currentUsage()` builds it from the two current values, or returns null when either one is missing. The text takes the two numbers from it, and the colours take the yes or no answer. Counting and comparing then each happen in exactly one place.

The comparison needs care, because I am turning it round. At present `localBookings.size < localLimit` selects `ifLimitNotReached`, and every other case selects `ifLimitReached`. The exact opposite of "less than" is "greater than or equal", so `isLimitReached` is `bookingsMade >= limit`. Writing a plain "greater than" there would keep the bar in its default colours at the very moment the limit is used up.

Take a limit of 3 and two bookings. Under the present lines, 2 < 3 holds, so the background is `bottomBarCTAColor`, the text colour is `textPrimary`, and the string is formatted with "2" and "3". Under the new lines, the usage holds 2 and 3, `isLimitReached` is false, and the same two colours and the same two arguments come out.

With a third booking, the present check 3 < 3 fails, so the colours become `quaternary` and `white`, and the text gets "3" and "3". The new check 3 >= 3 is true and selects the same pair. If the limit is 3 but the bookings are still null, both forms produce null. The colours then stay at their seeded defaults, and no text is assigned.

For the colours I add one private function, `bottomCtaColor`, which takes the default colour and the limit-reached colour and returns a ready `MediatorLiveValue<Int>`. Each property then only names its two resources. The function keeps the present order: it assigns the default first and then adds `bookingsOfTheDay` and `countryBookingLimit` as sources. It also still assigns on each emission when both values are known, even if the colour is the same, so observers are notified as they are now.

I considered a further `MediatorLiveValue` that holds the usage, with the text and colours observing that. It would look tidy, but a mediator only follows its sources while something observes it, so its stored value can be out of date when read directly. The static text handlers read on demand and would be exposed to exactly that. Computing the usage from the current values at each call avoids the question and leaves the number of subscriptions as it is.

The wiring of `bottomCtaText` stays as it is, with its sources going through the static handlers. `onBookingsChanged` and `onBookingLimitChanged` are called from Java observers elsewhere in the program, and `toVisibility` is called from a Java mapper, so their names and signatures have to remain. Both text handlers end in `updateBottomCtaText`, which makes it the right place to switch to the shared usage. The property and the Java callers then follow the same rule without any change on their side.

Construction order matters here. Property initializers run from top to bottom, and the colour properties now reach `bookingsDelegate` through a member function, which makes the dependency less obvious than a direct read. If the delegate were declared below them, `bottomCtaColor` would run against a field that is still null. The comment on the delegate already demands its position, and I extend it to mention the indirect route. The colours themselves are resolved from `r` before the call and passed as plain integers.

Visibility stays outside the new class on purpose. It follows the limit alone, where 0 hides the bar and any positive limit shows it. Deriving it from the usage would keep the bar hidden until the bookings arrive, and that is a visible difference nobody asks for. With a limit of 0 and no bookings, `isLimitReached` is true, as in the present comparison, but that has no visible effect because the bar is gone.

A test should pin the boundary: with a limit of 3, two bookings give the default colours, while three and four bookings give the limit-reached ones. It should also cover each input arriving alone, in both orders, and check that the colours hold their defaults and the text stays unset until the second input comes. A last case should call `onBookingsChanged` and `onBookingLimitChanged` directly with a result object and expect the same text from both. The properties need an active observer in such tests, since otherwise the mediators do not react to their sources.

@@ -1,8 +1,9 @@
 /*
  * Derives the state of the bookings screen's bottom call-to-action bar from two values owned by a
  * DailyBookingsViewModel: the country booking limit and the list of bookings made today.
- * Visibility follows the limit alone. The text and the background and text colours need both
- * values, and keep their previous value until both are known. The four tab titles are fixed at
+ * Visibility follows the limit alone. The text and the background and text colours all rest on one
+ * DailyBookingUsage, which combines both values, and they keep their previous value until both are
+ * known. The four tab titles are fixed at
  * construction, and loading, error and loader state pass straight through to the delegate.
  */
 package com.mimevik.app.controller.fragment.tabbooking.main
@@ -31,8 +32,8 @@
 
     /**
      * Must stay declared above the derived LiveData properties. Initializers run top to bottom,
-     * and those properties read countryBookingLimit and bookingsOfTheDay, which are getters over
-     * this delegate.
+     * and those properties read countryBookingLimit and bookingsOfTheDay, directly or through
+     * bottomCtaColor. Both are getters over this delegate.
      */
     private val bookingsDelegate = DailyBookingsViewModel(
         application,
@@ -51,16 +52,29 @@
     }
 
     // Returns null while the booking limit or the bookings of the day are not known yet.
-    private fun <T> ifBookingLimitReachedElse(ifLimitReached: T, ifLimitNotReached: T): T? {
-        val localLimit = countryBookingLimit.value
-        val localBookings = bookingsOfTheDay.value
-        return if (localLimit == null || localBookings == null) {
-            null
-        } else if (localBookings.size < localLimit) {
-            ifLimitNotReached
-        } else {
-            ifLimitReached
+    private fun currentUsage(): DailyBookingUsage? {
+        val limit = countryBookingLimit.value ?: return null
+        val bookings = bookingsOfTheDay.value ?: return null
+        return DailyBookingUsage(bookings.size, limit)
+    }
+
+    /**
+     * Creates a colour of the bottom bar that switches from defaultColor to limitReachedColor once
+     * the booking limit is reached, and back when it no longer is.
+     */
+    private fun bottomCtaColor(
+        defaultColor: Int,
+        limitReachedColor: Int
+    ): MediatorLiveValue<Int> = MediatorLiveValue<Int>().apply {
+        val onChanged = Observer<Any?> {
+            currentUsage()?.let { usage ->
+                value = if (usage.isLimitReached) limitReachedColor else defaultColor
+            }
         }
+        // Seeds the default colour so the bar is coloured before both inputs arrive.
+        value = defaultColor
+        addSource(bookingsOfTheDay, onChanged)
+        addSource(countryBookingLimit, onChanged)
     }
 
     /**
@@ -76,34 +90,15 @@
         addSource(countryBookingLimit) { onBookingLimitChanged(this@BookingTabMainViewModel, this, application, it) }
     }
 
-    val bottomCtaBackgroundColor: MediatorLiveValue<Int> = MediatorLiveValue<Int>().apply {
-        val bottomCtaDefaultBackgroundColor = r.getColor(R.color.bottomBarCTAColor)
-        val limitReachedBackgroundColor = r.getColor(R.color.quaternary)
-        val onChanged = Observer<Any?> {
-            ifBookingLimitReachedElse(
-                    limitReachedBackgroundColor,
-                    bottomCtaDefaultBackgroundColor
-            )?.let { value = it }
-        }
-        // Seeds the default colour so the bar has a background before both inputs arrive.
-        value = bottomCtaDefaultBackgroundColor
-        addSource(bookingsOfTheDay, onChanged)
-        addSource(countryBookingLimit, onChanged)
-    }
+    val bottomCtaBackgroundColor: MediatorLiveValue<Int> = bottomCtaColor(
+            defaultColor = r.getColor(R.color.bottomBarCTAColor),
+            limitReachedColor = r.getColor(R.color.quaternary)
+    )
 
-    val bottomCtaTextColor: MediatorLiveValue<Int> = MediatorLiveValue<Int>().apply {
-        val bottomCtaDefaultTextColor = r.getColor(R.color.textPrimary)
-        val limitReachedTextColor = r.getColor(R.color.white)
-        val onChanged = Observer<Any?> {
-            ifBookingLimitReachedElse(
-                    limitReachedTextColor,
-                    bottomCtaDefaultTextColor
-            )?.let { value = it }
-        }
-        value = bottomCtaDefaultTextColor
-        addSource(bookingsOfTheDay, onChanged)
-        addSource(countryBookingLimit, onChanged)
-    }
+    val bottomCtaTextColor: MediatorLiveValue<Int> = bottomCtaColor(
+            defaultColor = r.getColor(R.color.textPrimary),
+            limitReachedColor = r.getColor(R.color.white)
+    )
 
     /**
      * Same object as bottomCtaTextColor, so the chevron is tinted with exactly the text colour,
@@ -127,6 +122,15 @@
     val loadBookingsOfTheDayError: ObservableLiveData<VolleyError> get() = bookingsDelegate.error
 
     val loadBookingsOfTheDayLoader: ObservableLiveData<Int> get() = bookingsDelegate.loader
+
+    /**
+     * Today's bookings measured against the country booking limit. The text and the colours of the
+     * bottom bar all rest on this one definition.
+     */
+    private class DailyBookingUsage(val bookingsMade: Int, val limit: Int) {
+        val isLimitReached: Boolean get() = bookingsMade >= limit
+    }
+
     companion object {
         @JvmStatic
         fun toVisibility(integer: Int): Int = if (integer > 0) {
@@ -140,19 +144,14 @@
             result: MediatorLiveValue<String>,
             application: Application
         ) {
-            val creditLimit = viewModel.countryBookingLimit.value
-            val bookingsOfTheDay = viewModel.bookingsOfTheDay.value
-
             // Example: 2 bookings against a limit of 3 formats the resource with "2" and "3". If
-            // either value is unknown, the previous text stays.
-            if (creditLimit != null && bookingsOfTheDay != null) {
-                result.value = application.getString(
-                        R.string.you_made_x_out_of_x_bookings_for_today,
-                        bookingsOfTheDay.size.toString(),
-                        creditLimit.toString()
-                )
-            }
-
+            // either value is unknown, there is no usage and the previous text stays.
+            val usage = viewModel.currentUsage() ?: return
+            result.value = application.getString(
+                    R.string.you_made_x_out_of_x_bookings_for_today,
+                    usage.bookingsMade.toString(),
+                    usage.limit.toString()
+            )
         }
 
         /**
